The lock screen tests cover the plugin's retry schedule only for a service that never comes back. Nothing checks what retrying is for: once the service answers again, the face must appear. A plugin that kept perfect retry timing but mishandled the late reply would still pass.

Please cover an outage that ends after a few failed requests and one that ends only on the last retry allowed. The existing never-recovering case must keep all its checks. Tests that move the clock a long way must not disturb whichever test runs next.

The retry test, failedRequestRetriesAfterCountPow1_5SecondsAndStopsPast100s, builds an anonymous IRemoteChannel that delegates to host.channel and overrides transfer. The override records SystemClock.uptimeMillis() in calls and then always hands an IOException to onError. It never touches onSuccess, so in this test the plugin never receives a reply, however long the looper idles.

That is enough to pin the schedule and the point where it gives up, but it leaves the purpose of the schedule unchecked. A retry matters because a later request may succeed, and no request on this channel can. If the plugin retried on time but dropped the reply, or kept retrying after a reply, the test would still be green.

What is missing is a channel that fails for a while and then behaves. The present object is already close to that, because everything except transfer goes to the real channel. I only need a limit on the number of failures, after which transfer is forwarded with the same request, onError and onSuccess.

I turn the anonymous object into a nested class, FailingChannel, that takes the real channel and the number of failures. It appends the uptime first and then compares calls.size with failures using <=, so a value of 3 fails exactly the first three requests. The order also matters if the plugin retries from inside onError: the outer call has already been counted and has already chosen its branch before the nested one begins.

I considered copying the anonymous object into each new test with a different condition. That would give three versions of the same override, and the logging of uptimes has to be identical for the gaps to be comparable. I also considered a real disconnect and reconnect of the service, but that probably exercises a different path, where a fresh connection triggers the request and not the retry timer.

A small helper, startFailing, creates the channel, calls host.start(null, channel) as the test does now, and returns the list of uptimes. Its default is Int.MAX_VALUE failures, which in practice means the service never recovers. The existing test therefore becomes a call without arguments and sees what it sees today: every request recorded and every one answered with the IOException.

Take an outage of three requests as the first example. With the present override, the fourth request fails like the others and host.attributes has no reason to fill. With failures set to 3, requests one to three fail, and the gaps between the first four are 0, 1000 and 2828 ms. The fourth request therefore goes out about 3828 ms after the first, reaches the service, and its reply brings the face.

The test for that case idles 1500 ms first, which lies well after the third request and well before the fourth. At that point it expects three calls and no attributes, since the first bundle depends on the service's reply. After another 3000 ms the fourth request is past, so it waits for a bundle, checks the gaps and checks that the red clock is shown.

It should also show that retrying ends with the reply. I do not want to assert an exact total of calls after recovery, because the live service may well push something that causes another legitimate request. What must not happen is the next step of the schedule, which would come 5196 ms after the fourth call. The test idles ten seconds and asserts that no call carries that uptime.

The second example is the boundary. The existing test expects 23 calls in all, so with failures set to 22 only the final permitted request can succeed. It comes 96234 ms after the one before it, and 1000 s of idling is enough to reach it. Under the present override that request fails too and the plugin gives up; under the new class it is forwarded, and the face must appear just as it does after a short outage. This guards against an off-by-one where the last retry is sent but its answer is ignored.

Both cases need the same evidence that the face really arrived, so assertFaceShown checks that cf_time is visible, that its text has the stored colour, and that the last attribute bundle reports the same colour in clock_face_color. I use red because the default colour in the tests' face helper is white, so a face drawn with a default style would not pass by accident.

One more thing has to move. The retry test ends by setting the Choreographer's mLastFrameTimeNanos back to 0, because the clock is set back for the next test while the Choreographer would still wait for a frame beyond the old time. The new tests also move the clock far ahead, one of them by 1000 s, so they need the same reset. I put it in tearDown after host.stop(), which covers every test and also runs when an assertion fails halfway, whereas a last line in the test body is skipped then. For tests that barely move the clock the reset should be harmless, since it only lets the Choreographer start counting again.

@@ -6,6 +6,7 @@
  * and WeatherApp.temp live for the whole process. Each test stores a face with face(), starts the
  * host with render() and waits for the service's first attributes bundle. It then checks the
  * inflated views by id and the attribute bundles the host collected, and tearDown stops the host.
+ * The retry tests start it on a FailingChannel instead, whose first requests miss the service.
  */
 package com.motorola.personalize.plugin
 
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Passes everything except transfer through to the real channel, so only requests fail. Each
+     * one logs its uptime; the first [failures] then fail at once and later ones reach the service.
+     */
+    private class FailingChannel(private val real: IRemoteChannel, private val failures: Int) : IRemoteChannel by real {
+        val calls = mutableListOf<Long>()
+
+        override fun transfer(request: Bundle, onError: Consumer<Throwable>, onSuccess: Consumer<Bundle>) {
+            calls += SystemClock.uptimeMillis()
+            if (calls.size <= failures) onError.accept(IOException("service down"))
+            else real.transfer(request, onError, onSuccess)
+        }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val lock = LockscreenUtils.getInstance()
     private val looper = shadowOf(Looper.getMainLooper())
@@ -111,7 +126,12 @@
     }
 
     @After
-    fun tearDown() = host.stop()
+    fun tearDown() {
+        host.stop()
+        // The clock is set back for the next test, but the main thread's Choreographer would wait
+        // for a frame past the time this one reached: let it start again.
+        ReflectionHelpers.setField(Choreographer.getInstance(), "mLastFrameTimeNanos", 0L)
+    }
 
     /**
      * Selects the face before storing its colour and widgets, so those values land on that face;
@@ -130,6 +150,24 @@
     private fun render() {
         host.start()
         host.idleUntil { host.attributes.isNotEmpty() }
+    }
+
+    /**
+     * Starts the host on a channel whose first [failures] requests fail, by default all of them.
+     * Returns the uptimes of the requests, a list that grows as more are made.
+     */
+    private fun startFailing(failures: Int = Int.MAX_VALUE): List<Long> {
+        val channel = FailingChannel(host.channel, failures)
+        host.start(null, channel)
+        return channel.calls
+    }
+
+    /** The digital clock is on screen in this colour, and the host was told the same colour. */
+    private fun assertFaceShown(color: Int) {
+        val clock = find<TextView>(R.id.cf_time)
+        assertEquals(View.VISIBLE, clock.visibility)
+        assertEquals(color, clock.currentTextColor)
+        assertEquals(color, host.attributes.last().getInt("clock_face_color"))
     }
 
     private fun <T : View> find(id: Int): T = host.view.findViewById(id)
@@ -173,16 +211,7 @@
 
     @Test
     fun failedRequestRetriesAfterCountPow1_5SecondsAndStopsPast100s() {
-        val calls = mutableListOf<Long>()
-        // Passes everything except transfer through to the real channel, so only requests fail,
-        // each one logging its uptime and then failing at once.
-        val failing = object : IRemoteChannel by host.channel {
-            override fun transfer(request: Bundle, onError: Consumer<Throwable>, onSuccess: Consumer<Bundle>) {
-                calls += SystemClock.uptimeMillis()
-                onError.accept(IOException("service down"))
-            }
-        }
-        host.start(null, failing)
+        val calls = startFailing()
         looper.idleFor(Duration.ofSeconds(1000)) // the 22 delays add up to about 810 s
         val gaps = calls.zipWithNext { a, b -> b - a }
         // The first retry comes at once; after that gap k is k^1.5 s truncated to milliseconds:
@@ -194,9 +223,33 @@
         assertEquals(23, calls.size)
         looper.idleFor(Duration.ofSeconds(200))
         assertEquals(23, calls.size)
-        // The clock is set back for the next test, but the main thread's Choreographer would wait
-        // for a frame past this one's 1200 s: let it start again.
-        ReflectionHelpers.setField(Choreographer.getInstance(), "mLastFrameTimeNanos", 0L)
+    }
+
+    @Test
+    fun faceAppearsOnceTheServiceRecoversAndTheRetriesStop() {
+        face(2, Color.RED)
+        val calls = startFailing(failures = 3)
+        looper.idleFor(Duration.ofMillis(1500)) // between the third call and the fourth
+        assertEquals(3, calls.size)
+        assertTrue(host.attributes.isEmpty())
+
+        looper.idleFor(Duration.ofMillis(3000)) // the fourth call comes 3828 ms after the first
+        host.idleUntil { host.attributes.isNotEmpty() }
+        assertEquals(listOf(0L, 1000L, 2828L), calls.zipWithNext { a, b -> b - a }.take(3))
+        assertFaceShown(Color.RED)
+        // The service may cause requests of its own by now, so only the next retry is ruled out.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertFalse(calls[3] + 5196L in calls)
+    }
+
+    @Test
+    fun recoveryOnTheLastRetryStillShowsTheFace() {
+        face(2, Color.RED)
+        val calls = startFailing(failures = 22) // only the 23rd call, the last one made, gets through
+        looper.idleFor(Duration.ofSeconds(1000))
+        host.idleUntil { host.attributes.isNotEmpty() }
+        assertEquals(96234L, calls[22] - calls[21])
+        assertFaceShown(Color.RED)
     }
 
     @Test
